MediaPlayerHandler lets callers seek to a position and read whether playback is running, but it cannot tell them how far playback has got. Callers should be able to ask the handler for the current position in milliseconds. The answer should keep advancing between state updates, stay within the track, and be clearly unknown when there is nothing to report. Existing behaviour stays the same.

The playback getter here takes the controller registered on the activity, reads its playbackState, and returns only the integer state, with STATE_STOPPED as the fallback. The position carried by the same PlaybackStateCompat is dropped. That leaves an odd gap, because PlayerSessionCallback already passes a position into seekToTransportControls, yet nothing on the handler's pull side gives one back. A screen that wants to draw progress on demand has to keep the last state it was sent and do the arithmetic itself.

Returning state.position unchanged would be the shortest answer, but it would often be wrong. That value is a snapshot taken at lastPositionUpdateTime, and a session normally publishes a new one only when something changes, not on every tick. I therefore add a read-only playbackPosition property that starts from the snapshot and adds the elapsed time multiplied by playbackSpeed. The timestamp is on the elapsedRealtime clock, so SystemClock must be imported; wall-clock time would give nonsense. If the library has already refreshed the snapshot, its timestamp is recent as well, so the elapsed time is not counted twice.

Suppose the state is STATE_PLAYING with position 60000, speed 1 and update time 500000, and the clock reads 512000. Today the getter yields only STATE_PLAYING, and a caller learns nothing about position. The new property yields 72000, or 70000 if the metadata gives a duration of 70000. With the same snapshot in STATE_PAUSED it yields 60000, because time only counts while playing, fast-forwarding or rewinding. Buffering is deliberately left out, since the media is not advancing then.

Several cases need care. With no controller, no state or an unknown position in the snapshot, the property returns PLAYBACK_POSITION_UNKNOWN rather than zero, because zero is a legitimate start position. An update time of zero or less means there is no base for an estimate, so the reported position is returned as it is. Rewinding uses a negative speed and can run below the start: position 20000 at speed -8 after 3000 milliseconds computes to -4000, which becomes 0. Live radio probably has no duration, and getLong then gives 0, so the upper limit applies only when the duration is positive. I convert the speed to Double before multiplying, because a Float product loses whole milliseconds once a live stream has run for several hours.

The existing state getter and its fallback are untouched, and the Callback contract needs no new member, so MainActivity and the other callers keep compiling and get the same results. Tests should control the elapsedRealtime clock and pin down the playing, paused and rewinding cases, the limit at the duration, the missing duration, and the unknown result both without a controller and with an unknown snapshot. A non-positive update time deserves its own case, since an estimate made from it would jump by the device's whole uptime.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.os.RemoteException
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -200,6 +201,38 @@
         ?: PlaybackStateCompat.STATE_STOPPED
     }
 
+  /**
+   * The playback position in milliseconds, estimated for the moment of the call. It is
+   * PLAYBACK_POSITION_UNKNOWN when no controller is registered or no position is reported.
+   */
+  val playbackPosition: Long
+    get() {
+      val controller = MediaControllerCompat.getMediaController(activity)
+        ?: return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+      val state = controller.playbackState
+        ?: return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+      val reported = state.position
+      val isMoving = when (state.state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING -> true
+        else -> false
+      }
+      if (reported == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN ||
+        !isMoving ||
+        state.lastPositionUpdateTime <= 0L
+      ) {
+        return reported
+      }
+      // The reported position is a snapshot, so the time since it was taken is added. Double keeps
+      // millisecond precision on long streams.
+      val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+      val estimated = reported + (elapsed * state.playbackSpeed.toDouble()).toLong()
+      // Content without a duration, such as a live stream, has no upper limit.
+      val duration = controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+      return if (duration > 0L) estimated.coerceIn(0L, duration) else estimated.coerceAtLeast(0L)
+    }
+
   fun setCallback(callback: Callback) {
     mCallback = callback
   }
